The entry iterator over IndexedMap assumes nobody touches the map except through the iterator itself. If the map is changed directly while a loop is running, iteration silently goes wrong. Entries added mid-loop are skipped, as the field comment admits. After a direct removal the iterator reads slots past the end or hands back shifted entries under the wrong key. It should fail fast instead: throw ConcurrentModificationException as soon as such a change is noticed. Changes made through the iterator's own remove and setValue must keep working exactly as today.

The iterator fixes its range once, in the constructor. It sets `lastIndex = vectors.size - 1` and `index = -1`. From then on it trusts that the only thing changing the map's size is its own `remove`, which lowers `index` and `lastIndex` together. `hasNext` compares `index < lastIndex`, and `next` bumps the index and marks the entry valid. The entry methods read `map.keyAt(index)` and `map.valueAt(index)` without asking whether that slot still holds the entry the caller reached. The comment on `lastIndex` already says that entries added during iteration are not reached. That is the visible half of a wider gap: nothing notices any change made behind the iterator's back.

Take a map holding a=1, b=2 and c=3. I call `next` once, so index is 0, and then remove the last entry directly on the map. Today `lastIndex` is still 2. `hasNext` says true twice, and the second `next` moves index to 2. `getKey` then calls `keyAt(2)` on a map of size 2. That is probably an out-of-bounds read, or at best a stale slot. Now take the same starting point, but remove the first entry directly instead. Everything shifts down one slot. The iterator's `getKey` now reports b while the caller believes it is still looking at a, and the next `next` skips straight over b to c. Growth is quieter still. A put of a fourth key leaves `lastIndex` at 2, so the loop ends early and never mentions the new entry. None of these cases raises anything.

What I want is the usual fail-fast contract that the standard collections give. The iterator throws `ConcurrentModificationException` once it can tell the map was changed other than through it. `remove` and `setValue` on the iterator must keep working as they do today.

The natural tool would be a modification counter on the map, but that lives in IndexedMap, outside this class. The file should only rely on what it already calls: the `size` field, `keyAt`, `valueAt`, `removeAt` and `setValueAt`. So I track an `expectedSize`. It is taken from `vectors.size` in the constructor and lowered by `remove` after it calls `map.removeAt(index)`, the same way `lastIndex` is lowered. Any mismatch between `map.size` and `expectedSize` means someone else added or removed entries.

Size alone misses one pattern: a direct removal followed by a direct insertion leaves the count unchanged but can shuffle slots. To catch that where it matters, `next` also records the key it lands on in an `expectedKey` field. The check compares `map.keyAt(index)` against it with `Intrinsics.areEqual`, the same equality `equals` already uses. I avoid identity comparison on purpose. If IndexedMap hands back boxed keys from `keyAt`, which is probably possible, identity could fail on an untouched map. A size-preserving change that leaves the current slot's key in place is still not detected. The helper's comment states that limit plainly instead of promising more than the fields can deliver.

Both checks live in one private helper. The size check always runs. The key check runs only while `entryValid` is true, because after `remove` the slot at `index` legitimately holds something else, and before the first `next` there is no slot at all. The size check comes first, so `keyAt` is never called with an index the map may no longer have.

Placement follows the standard collections closely. `next` checks before it advances, so the shifted-slot case above throws on that call rather than returning c. `remove` checks after its existing `entryValid` guard. That keeps the present `IllegalStateException` for a double remove or a remove before `next`, and only a valid remove on a changed map gets the new exception. The entry methods check only inside their `if (entryValid)` branches. Calling them at the wrong moment still throws the same `IllegalStateException` with the same message, and only a valid-looking entry on a changed map now throws the new exception. `equals`, `getKey`, `getValue`, `hashCode` and `setValue` all get the check. `toString` goes through `getKey` and `getValue`, so it is covered without touching it. `hasNext` stays a plain comparison, as in the standard iterators; a loop that ends naturally after a direct change simply stops.

`setValue` through the iterator calls `setValueAt`, which changes neither size nor key, so it cannot trip either check. The same holds for a direct put that only replaces the value of an existing key. That change is harmless to iteration, and it stays allowed. When `remove` runs it clears `expectedKey` alongside `entryValid`, so no stale key object is held past its slot.

Replaying the examples under the new behaviour: with a=1, b=2, c=3 at index 0, a direct removal of c makes `map.size` 2 against `expectedSize` 3. The next `next` throws `ConcurrentModificationException` whose message states the change from 3 to 2, and it never reaches `keyAt(2)`. A direct put of a fourth key makes the size 4 against 3, so the next `next`, or any entry method on the current entry, throws in the same way instead of skipping the entry. A removal of a followed by a put that restores the size probably shifts b into slot 0. `getKey` then sees b where a was recorded and throws, naming index 0.

Existing callers that never touch the map directly see nothing new. The known use steps through `next`, `toString`, `hashCode`, `equals`, a second `next`, `setValue` and `hasNext`. It keeps its results, including 3367 for the hash and 3 as the old value returned by `setValue`. A removal made through the iterator also works unchanged, because it is exactly the case `expectedSize` follows. Three comments need revisiting. The class header should state the fail-fast rule. The `lastIndex` comment should say that growth now makes `next` throw rather than be silently unreached. The comment in `remove` should mention that the expected size shrinks along with `lastIndex`.

Tests should pin down each path. A direct removal after `next` makes the following `next` throw `ConcurrentModificationException`, and so does `getKey`. A direct insertion does the same. A removal plus an insertion that shifts the current slot makes `getValue` throw. An iterator remove followed by further `next` calls still walks the remaining entries without complaint. A remove with no entry still throws `IllegalStateException` rather than the new exception. `setValue` through the iterator followed by `next` does not throw.

@@ -2,9 +2,13 @@
  * Iterates an IndexedMap by position and serves as the Map.Entry for the current slot, so next
  * returns the iterator itself and the entry methods read the map at index. Entry access works only
  * between next and remove; otherwise those methods throw IllegalStateException.
+ *
+ * The iterator is fail-fast: once the map is changed other than through remove or setValue here,
+ * the next call to next, remove or an entry method throws ConcurrentModificationException.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,22 +19,45 @@
     public int index;
     public boolean entryValid;
     /**
-     * Set to size - 1 at construction and lowered by remove; entries added during iteration are
-     * not reached.
+     * Set to size - 1 at construction and lowered by remove. Entries added to the map during
+     * iteration are not reached; next throws ConcurrentModificationException instead.
      */
     public int lastIndex;
+    /**
+     * Size the map is expected to have, taken at construction and lowered by remove. A map whose
+     * size differs from it was changed behind the iterator's back.
+     */
+    public int expectedSize;
+    /** Key read at index by the last next, used to notice a slot that shifted underneath. */
+    public Object expectedKey;
     public final IndexedMap map;
 
     public MapEntryIterator(IndexedMap vectors) {
         map = vectors;
         lastIndex = vectors.size - 1;
+        expectedSize = vectors.size;
         index = -1;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map was changed other than through this
+     * iterator. Size changes are always caught; a change that keeps the size is caught only when
+     * it moves a different key into the current slot.
+     */
+    private void checkForComodification() {
+        if (map.size != expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + expectedSize + " to " + map.size + " during iteration");
+        }
+        if (entryValid && !Intrinsics.areEqual(map.keyAt(index), expectedKey)) {
+            throw new ConcurrentModificationException("Key at index " + index + " changed during iteration");
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean isEq = true;
         if (entryValid) {
+            checkForComodification();
             if (!(other instanceof Map.Entry)) {
                 isEq = false;
                 return isEq;
@@ -49,6 +76,7 @@
     @Override
     public final Object getKey() {
         if (entryValid) {
+            checkForComodification();
             return map.keyAt(index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -57,6 +85,7 @@
     @Override
     public final Object getValue() {
         if (entryValid) {
+            checkForComodification();
             return map.valueAt(index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -71,6 +100,7 @@
     @Override
     public final int hashCode() {
         if (entryValid) {
+            checkForComodification();
             Object key = map.keyAt(index);
             Object value = map.valueAt(index);
             // Follows the Map.Entry rule: key hash XOR value hash, with 0 for a null key or value.
@@ -81,9 +111,11 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             index++;
             entryValid = true;
+            expectedKey = map.keyAt(index);
             return this;
         }
         throw new NoSuchElementException();
@@ -94,18 +126,23 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // Stepping index back makes the next call to next land on the same index again, and
-        // lastIndex shrinks with it; removing at 1 of 3 leaves index 0 and lastIndex 1.
+        // lastIndex and expectedSize shrink with it; removing at 1 of 3 leaves index 0,
+        // lastIndex 1 and expectedSize 2.
         map.removeAt(index);
         index--;
         lastIndex--;
+        expectedSize--;
         // Cleared so a second remove without an intervening next throws.
         entryValid = false;
+        expectedKey = null;
     }
 
     @Override
     public final Object setValue(Object newValue) {
         if (entryValid) {
+            checkForComodification();
             return map.setValueAt(index, newValue);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
